Chat tags only work when a player's name is typed with exactly the same upper and lower case letters as the account name. Most people type names in lowercase, so writing "steve" to reach the player Steve does nothing: the name is not highlighted and Steve hears no tag sound. Names typed in any letter case should count as a tag, and the highlighted text should show the player's real spelling. Servers that want the old strict matching should still be able to keep it when setting up the listener.

Today the per-player pass in onPlayerTagged decides whether someone is tagged with message.matches("(?s).*\\b" + player.getName() + "\\b.*"). Then it rewrites the text with message.replaceAll on "\\b" + name + "\\b". Both are plain regular expressions with no case-insensitive flag, so the comparison is exact by letter case. A name only counts when the sender reproduces the capitalisation of the account name. In chat that is rare, because people type quickly and mostly in lowercase.

Take the message "hey steve look" with a player named Steve online. The matches call returns false, the loop hits continue, the text goes out unchanged and no sound plays for Steve. Under the new lines the same message becomes "hey " + YELLOW + "@Steve" + WHITE + " look", and Steve hears the configured tag sound when the sound is enabled and set. "Steven" in a message still does not tag Steve, because the word boundaries stay.

I build one Pattern per player with a small helper. It carries Pattern.CASE_INSENSITIVE when the option is on, and that one pattern serves both the tag check and the replacement. The check becomes namePattern.matcher(message).find(), which searches the whole text. So the "(?s).*" … ".*" wrapping around the old matches call is no longer needed, and line breaks in a message cannot hide a name. The replacement goes through the same pattern's matcher, so the check and the rewrite cannot disagree about what counts as a tag. The replacement text still uses player.getName(), so whatever case the sender typed, the highlighted result shows the real spelling.

An alternative is to lowercase both the message and the name before comparing. That would either lose the sender's original casing in the rest of the message, or it would need index bookkeeping to map positions back into the original text. A case-insensitive pattern does the same job without touching anything outside the matched name. I also considered applying this to the "@everyone" check. That detection deliberately looks for the literal text, and its comment says so, so I leave it alone.

The option belongs to the listener because it can stay local there: a boolean field, ignoreNameCase, set through a new two-argument constructor. The plugin builds the listener with the one-argument constructor. That constructor now delegates with true, so the fix reaches servers without any change to the plugin. A later setup can pass false to get exactly today's case-sensitive matching, because the helper then compiles the pattern with no flags. I do not read the option from ChatConfiguration, since that class lives elsewhere and I am not adding settings to it here.

There are edge cases to keep in mind. Minecraft names are unique regardless of case, so a case-insensitive match cannot point at two different online players. One case behaves differently from before: if the configured everyone word shown after "@" equals a player name in a different case, the player pass can now match it. Before, it matched only on identical spelling. That is in line with what the task asks for. The "@" that a sender types in front of a name is still left in place, as it is today. Names stay unquoted in the pattern just as before, because account names consist of letters, digits and underscores.

The comments in the loop have to follow the code. The comment about (?s) crossing line breaks no longer describes anything, so it now says that find searches the whole text. The replacement comment now mentions that any typed case is rewritten to the real spelling. The other pass, the sound handling and the write-back through event.setMessage stay as they are.

A test should cover the following. "hey steve look" with Steve online comes out highlighted as "@Steve", and Steve's sound is triggered. "Steven" is left untouched. A message with "STEVE" on a second line is still found. With the listener built with false, "steve" is ignored exactly as it is now, while "Steve" is still tagged.

@@ -1,4 +1,6 @@
 package sh99.iteminchat.Listener;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,8 +21,18 @@
 
     private ChatConfiguration chatConfig;
 
+    /**
+     * When true, a name typed in any letter case still counts as a tag, e.g. "steve" tags Steve.
+     */
+    private boolean ignoreNameCase;
+
     public NotifyListener(ChatConfiguration chatConfig) {
+        this(chatConfig, true);
+    }
+
+    public NotifyListener(ChatConfiguration chatConfig, boolean ignoreNameCase) {
         this.chatConfig = chatConfig;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -57,15 +69,18 @@
         // for each user
         for (Player player : Bukkit.getOnlinePlayers()) {
 
+            Pattern namePattern = buildNamePattern(player.getName());
+
             // if the user is not tagged, ignore
-            if (message.matches("(?s).*\\b" + player.getName() + "\\b.*") == false) {
+            if (namePattern.matcher(message).find() == false) {
                 // Word boundaries keep a name inside a longer word from counting as a tag, and
-                // (?s) lets the match cross line breaks.
+                // find() searches the whole text, line breaks included.
                 continue;
             }
 
-            // Every whole-word occurrence becomes "@name" in yellow, with white restored after it.
-            message = message.replaceAll("\\b" + player.getName() + "\\b", ChatColor.YELLOW + "@" + player.getName() + ChatColor.WHITE);
+            // Every whole-word occurrence, in whatever case it was typed, becomes "@name" with the
+            // player's real spelling in yellow, with white restored after it.
+            message = namePattern.matcher(message).replaceAll(ChatColor.YELLOW + "@" + player.getName() + ChatColor.WHITE);
 
             // extra user feature - sound
             if (chatConfig.isNotifyTagSoundEnabled() && null != chatConfig.getNotifyTagSoundType()) {
@@ -77,6 +92,14 @@
         // The handler runs at LOWEST priority, so handlers at later priorities get this
         // highlighted text.
         event.setMessage(message);
+    }
+
+    /**
+     * Builds the whole-word pattern for a player name, ignoring letter case when configured.
+     */
+    private Pattern buildNamePattern(String name) {
+        int flags = ignoreNameCase ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile("\\b" + name + "\\b", flags);
     }
 
     /**
